Settings written to the properties file do not always come back as they were saved. Values go out as raw text, but the file is read with the usual properties-file escape rules. A Windows path such as an application or log file path loses its backslashes, can swallow the next line, or can make startup fail. Non-ASCII characters depend on the platform charset. A String setting that was deliberately cleared reverts to its built-in default on the next start. Whatever is saved should read back exactly, and existing files should still load unchanged.

Today saveDefaults builds each line by joining the key, an equals sign and writeToString of the current value, and writes it with a FileWriter. On the way back, load hands the file to Properties.load. The two sides do not agree on the format. Properties.load treats a backslash as the start of an escape, strips blanks after the separator, reads a backslash at the end of a line as a continuation, and decodes the stream as ISO 8859-1. The writer escapes nothing and uses the platform's default charset.

The String settings are where this hurts most. LAST_APP_PATH and LOG_FILE hold file paths, and on Windows a file chooser hands back backslashes. Take C:\apex\demo.lisp. It is written as Sherpa.lastAppPath=C:\apex\demo.lisp. Properties.load drops the backslashes before a and d and yields C:apexdemo.lisp, which is not the file the user picked. A path with a lowercase u after a separator, for example C:\apex\user.lisp, is worse. Properties.load rejects the malformed unicode escape with an IllegalArgumentException. load only catches IOException, so the exception escapes the constructor. A directory path that ends in a backslash makes the reader join the next line onto this value, and the following key is lost.

The empty-value rule is a second way a save fails to read back. load skips any line whose value StringUtil.isEmptyString accepts, and the constructor always runs loadDefaults before load. If LAST_APP_NAME has been cleared, it is saved as Sherpa.lastAppName= and skipped on read, so the next start shows Roshambo again. For typed keys the skip is reasonable. new Integer and Color.decode would throw on empty text, new Boolean would quietly turn it into false, and Font.decode would invent a default font. For a key whose default is a String, though, empty text is a legitimate value.

One option is to replace the hand-written writer with Properties.store. I do not want that. It writes a timestamp comment and emits keys in hash order, which loses the grouping by the four default arrays. It would also escape the colon in C:/apexames/..., so every saved file would change shape even for default settings. Escaping only what Properties.load misreads is smaller. It keeps existing files and fresh saves of default values byte for byte the same, and the stored format stays what it is now, a properties file that any properties reader already understands.

So I add one static escaping routine, escapeProperty, that takes the text and a flag saying whether it is a key. It doubles backslashes, turns tab, newline, carriage return and form feed into their letter escapes, and writes every other character outside printable ASCII as a backslash-u escape with four hex digits, zero-padded. A char is sixteen bits, so four digits always suffice. A character outside the basic plane arrives as a surrogate pair, each half is escaped on its own, and Properties.load puts the pair back together.

Spaces and the separator and comment characters get different treatment in keys and values. In a key, a space, =, :, # or ! would end the key or start a comment, so all of them are escaped. In a value only a leading space is at risk, because the reader skips blanks after the separator. Spaces later in the value stay literal, and =, :, # and ! stay literal too, since by then the reader takes the rest of the line as is. That is what keeps colour lines such as Sherpa.inspect.background=#ffffff and font lines such as Dialog plain 12 unchanged. A leading tab or form feed is already covered because those characters are always escaped.

With this routine the output is pure ASCII, and that settles the charset question as well. Before, a path containing é saved on a UTF-8 platform became two bytes that Properties.load, reading ISO 8859-1, turned into two unrelated characters. Now the é is written as a backslash-u escape and decoded exactly. FileWriter can keep its default charset, because every charset it could plausibly pick encodes ASCII the same way.

saveDefaults runs the key through escapeProperty with the key flag set and the value text with it cleared. writeToString keeps producing plain, unescaped text. It still decides how each type is spelled, and the escaping happens on top of that. The comment on writeToString says it produces text load can parse back, which no longer holds for the raw text alone, so I reword it to say that the text is escaped before writing. The save method's comment gains a sentence about the ASCII output and charsets, and the class comment mentions the escaping and the new handling of empty String values. The constructor and the loadBackup path need no change, because they go through the same save and load.

For the empty-value rule I narrow the skip to keys whose default is not a String. Keys with no default, where getDefaultValue returns null, are also still skipped, so an empty line for an unknown key creates nothing. A String-typed key with empty text falls through to the plain branch and stores the empty string. The old comment promises that a line Sherpa.lastHost= leaves the host at its current value. That is no longer true, so I rewrite it around LAST_APP_NAME, where the difference actually shows because its default is not empty.

Both examples change as intended. C:\apex\demo.lisp is now written as C\:... no, as C:\\apex\\demo.lisp, because the colon in a value stays literal and only the backslashes are doubled, and Properties.load reads it back as C:\apex\demo.lisp. C:\apex\user.lisp is written with a doubled backslash before the u, so there is no unicode escape to reject and startup no longer fails. An emptied application name is written as Sherpa.lastAppName= as before, and it now reads back as an empty name instead of Roshambo.

Compatibility for existing files holds. A file written before this change contains no escapes unless a value had backslashes, and those values were already mangled on read. Everything else, including the ToolsTest input with Sherpa.port=60x1 and a #405060 background, parses exactly as it does today. The 60x1 port still fails new Integer, and the NumberFormatException still keeps the current value.

One edge needs care. An empty LAST_APP_PATH now reads back as empty rather than as the built-in path, which only happens if something stored an empty or null path, since writeToString turns null into empty text. The startup code probably builds a File from it and asks for the parent directory, and for an empty path that parent is null. A file chooser most likely treats null as its default directory, but that still has to be checked. The .pdl. guard is untouched, so those colours are still written and never read back, as the existing comment intends.

A test should save through save(path) and read through load(path) for a path with backslashes, including a segment starting with a lowercase u and a trailing backslash, and assert the value is identical. It should do the same for a value with a leading space and one with a non-ASCII letter. It should check that an empty LAST_APP_NAME survives while an empty PORT or colour keeps its current value. It should also check that saving default settings gives the same lines as before, colour and font lines included.

@@ -4,7 +4,9 @@
  * home directory. The arrays also act as the schema. Each default value's class decides how text
  * from the file is parsed, and only the arrays' keys are written back. Typed getters read the
  * shared table, and save or saveBackup write it out through writeToString, in text that load
- * parses again.
+ * parses again. Keys and values are escaped the way java.util.Properties reads them, so
+ * backslashes, leading blanks, line breaks and characters outside printable ASCII come back
+ * unchanged, and an empty String setting is read back as empty rather than skipped.
  */
 package sherpa;
 
@@ -230,7 +232,11 @@
         for (int i = 0; i < defaultObjs.length; i += 2) {
             prop = (String) defaultObjs[i];
             value = get(prop);
-            out.write(prop + "=" + writeToString(value) + System.getProperty("line.separator"));
+            // Properties.load treats a backslash as an escape and drops leading blanks, so the
+            // raw text is escaped first. A Windows path such as C:\apex\demo.lisp would otherwise
+            // read back as C:apexdemo.lisp.
+            out.write(escapeProperty(prop, true) + "=" + escapeProperty(writeToString(value), false)
+                      + System.getProperty("line.separator"));
         }
     }
 
@@ -317,7 +323,9 @@
 
     /**
      * FileWriter replaces any existing file at the path. An IOException is printed to standard
-     * error and not rethrown, so callers cannot tell whether the write succeeded.
+     * error and not rethrown, so callers cannot tell whether the write succeeded. The escaped
+     * text is plain ASCII, so the platform charset FileWriter uses does not affect what load,
+     * which reads the file as ISO 8859-1, gets back.
      */
     public static void save(String filepath)
     {
@@ -333,9 +341,10 @@
     }
 
     /**
-     * Produces text that load can parse back. Strings stay as they are, Booleans, Integers and
-     * Floats go through toString, Colors become #rrggbb and FontUIResource fonts become family,
-     * style and size. Any other value, including null, becomes the empty string.
+     * Produces the unescaped text of a value. saveDefaults escapes it before writing, and load
+     * parses the result back. Strings stay as they are, Booleans, Integers and Floats go through
+     * toString, Colors become #rrggbb and FontUIResource fonts become family, style and size. Any
+     * other value, including null, becomes the empty string.
      */
     private static String writeToString(Object value)
     {
@@ -354,6 +363,70 @@
         return result;
     }
 
+    /**
+     * Escapes text the way Properties.load reads it back. A backslash is doubled, tab, newline,
+     * carriage return and form feed become their letter escapes, and any other character outside
+     * printable ASCII becomes a four digit unicode escape, so the written file is plain ASCII. A
+     * space is escaped everywhere in a key but only at the start of a value, where load would
+     * otherwise drop it. Keys also escape =, :, # and !, which load would read as a separator or
+     * a comment; values keep them, so colours such as #0000cc are written as before.
+     */
+    public static String escapeProperty(String text, boolean isKey)
+    {
+        StringBuilder result = new StringBuilder(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '\\':
+                result.append("\\\\");
+                break;
+            case ' ':
+                if (isKey || i == 0) {
+                    result.append("\\ ");
+                } else {
+                    result.append(' ');
+                }
+                break;
+            case '\t':
+                result.append("\\t");
+                break;
+            case '\n':
+                result.append("\\n");
+                break;
+            case '\r':
+                result.append("\\r");
+                break;
+            case '\f':
+                result.append("\\f");
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                if (isKey) {
+                    result.append('\\');
+                }
+                result.append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c);
+                    result.append("\\u");
+                    for (int j = hex.length(); j < 4; j++) {
+                        result.append('0');
+                    }
+                    result.append(hex);
+                } else {
+                    result.append(c);
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
     public static void load()
     {
         load(propFilename);
@@ -384,9 +457,11 @@
                 // value is stored under the key exactly as spelled in the file.
                 defVal = getDefaultValue(prop);
 
-                // Empty values are skipped. A saved line Sherpa.lastHost= therefore leaves the
-                // host at its current value instead of storing an empty string.
-                if (StringUtil.isEmptyString(value)) {
+                // Empty values are skipped for typed keys, whose parsers would reject the text
+                // or, for a Boolean, turn it into false, and for keys with no default. A key whose
+                // default is a String stores the empty text, so a saved line Sherpa.lastAppName=
+                // reads back as an empty name instead of leaving the current one in place.
+                if (StringUtil.isEmptyString(value) && !(defVal instanceof String)) {
                     continue;
                 }
 
